The news column list gets confused when its requests overlap. If the user changes area, pulls to refresh, or reaches the bottom while an earlier request is still pending, a late reply can still land. Rows from the previous area can end up mixed into the new list. A slow reply can replace a newer one. The same page can be requested and appended twice. A failed old load-more can reset the paging of the new list. Only the newest load should decide what the list shows, and replies that arrive after the fragment's view is gone should change nothing.

Today every list request goes through getList. Its callback captures refreshType and the requested page, besides the fragment itself. When a reply arrives, the callback does not check whether the request still matters. A page-1 reply (init, refresh or area change) clears groups and fills it. A load-more reply appends to groups. A failed load-more sets the pageIndex field to the requested page minus one. All of this happens whenever the network answers, in whatever order the answers come.

Take a user browsing area 宜昌 who has scrolled far enough that page 3 is in flight. They pick 宜都 in the popup. The grid handler sets area to "宜都", clears groups, resets pageIndex to 1 and calls getList(0, 1). If the 宜都 page 1 reply arrives first and the 宜昌 page 3 reply second, the old rows are appended under the new area's rows, because refreshType 2 simply calls addAll. If the 宜昌 page 3 request fails instead, its handler writes pageIndex = 3 - 1 = 2 into a list that is really on page 1 of 宜都. The next scroll to the bottom then increments to 3 and page 2 of 宜都 is never fetched.

Quick area changes or repeated pulls show the same problem between page-1 loads. Say the user chooses 宜都 and then 枝江. Two getList(0, 1) calls are pending. If the 宜都 reply comes back last, it clears groups and shows 宜都 news while area says 枝江. Every reply also calls groupsLv.onRefreshComplete. So a slow old reply can stop the spinner of a newer refresh that has not finished yet.

The bottom listener has no notion of a pending request either. onLastItemVisible increments pageIndex and calls getList(2, pageIndex) every time it fires, as long as isLastPage is false. If it fires twice before the first reply, pages 2 and 3 go out together and can be appended in either order. It can also fire while page 1 itself is still pending. Then page 2 may arrive before page 1, be appended, and be wiped when the page-1 reply clears groups. pageIndex still says 2, so page 2's rows are simply lost.

The root cause is that a reply cannot tell whether the state it was sent for still exists. Cancelling the HTTP calls would be one answer. I would rather not depend on how the request handle of this HTTP library cancels, and a reply racing the cancel would still need a check. A generation number on the fragment is simpler and fully under my control. Every page-1 load moves listGeneration on, and getList captures the value in a final local. Each callback first compares its captured value with the field and returns at once on a mismatch. It then touches neither groups, the spinner nor pageIndex. A load-more does not open a new generation; it belongs to the page-1 load it continues. That is why a refresh or an area change orphans a pending load-more too, which is exactly what the 宜昌 page 3 example needs.

For the duplicate bottom hits, I keep two flags, loadingFirstPage and loadingMore. getList sets loadingMore for refreshType 2. For the other types it sets loadingFirstPage and clears loadingMore, since the old load-more is orphaned. A current reply, success or failure, clears the flag for its own type through a small helper, finishListRequest. onLastItemVisible now returns without doing anything while either flag is set, and it does so before incrementing pageIndex. So a blocked bottom hit leaves paging untouched. The list does not keep loading by itself after the reply arrives. The next time the bottom becomes visible, the check runs again. That matches how the listener already behaves: it only acts on user scrolling.

Page-1 loads are never blocked. A refresh or an area change has to win over whatever is pending, so it only opens a new generation. A refresh started while an init is pending leaves loadingFirstPage set. The init reply is then stale and does not clear the flag. The flag is cleared only by the refresh's own reply, so load-more stays blocked until the list really holds the newest page 1.

Stale replies skip onRefreshComplete. The spinner belongs to the newest load, whose own reply stops it, whether it succeeds or fails. The comment about stopping the spinner whether or not the request succeeded is still true, but only for current replies, so it now sits after the staleness check. The rollback of a failed load-more keeps its exact arithmetic. Page 3 failing still sets pageIndex back to 2, but only when that load-more is still current. The pageIndex field comment changes to say so.

A reply can also arrive after the fragment's view has been destroyed. A column swiped far enough away in a pager may lose its view while the fragment stays alive. The callbacks would then call onRefreshComplete or setVisibility on the old layout's widgets and notify an adapter nobody shows. I override onDestroyView to move listGeneration on and clear both loading flags, which orphans every list reply in flight. The banner request in getStartAdsList has the same exposure through topLayout and pager. It must not share listGeneration, though, or a pull to refresh would throw away a pending banner reply. So the banner gets its own counter, viewGeneration. onDestroyView is the only place that moves it on, and both banner callbacks check it first. When the view is built again, onActivityCreated probably runs again after onCreateView and starts a fresh getList(0, 1) and banner fetch. That still has to be checked against how the host pages its fragments, but it matches how support fragments move back to the activity-created state.

Nothing in the request itself changes. page, type, area and ver are sent exactly as before, and the URLs, the empty-column toast and the end-of-list toast stay. Replace-versus-append still follows refreshType. The area-change handler still clears groups immediately. The class header and the banner method's comment describe the new rules, so the documented behaviour stays accurate. The factory getInstance is untouched, so building a column with YichangFragment.getInstance(tabs, "0") works as before.

There are edge cases in the isLastPage logic. An empty load-more page only sets isLastPage when it is current, so a stale empty page from an old area can no longer stop paging of the new one. The parse-error path in onSuccess runs after the flag has been cleared, so a malformed page does not leave load-more blocked forever. The same holds for failures, which clear the flag before the rollback.

A test should pin down several things. It should complete a getList(0) for one area after a second getList(0) has been issued, and check that groups holds only the second reply's rows. It should fail a load-more of page 3 after an area change and check that pageIndex stays 1. It should fire onLastItemVisible twice with no reply in between and check that only one request for page 2 is made. It should fire onLastItemVisible while page 1 is pending and check that pageIndex is still 1. Finally, it should deliver a banner reply after onDestroyView and check that no view is touched. Ordinary flows need checks too: a single init, a single load-more and a single refresh answered in order must behave exactly as today.

@@ -4,7 +4,9 @@
  * arrives in the arguments as bigtid, and the area starts from the saved "loc" preference. Every
  * list request goes through getList, whose refreshType decides whether results replace the shared
  * groups list (init, refresh, area change) or are appended (load more), while pageIndex and
- * isLastPage track paging. Taps on a list row or on the banner both open NewsDetailActivity with
+ * isLastPage track paging. Each page-1 load supersedes every list request still in flight, only
+ * one load-more runs at a time, and replies that arrive after the view is destroyed are ignored.
+ * Taps on a list row or on the banner both open NewsDetailActivity with
  * the item's id. The views must exist from onCreateView before onActivityCreated starts the first
  * load.
  */
@@ -85,9 +87,28 @@
 	private final int sumpages = 0;
 	/**
 	 * Page last requested, starting at 1; load-more increments it before the request and a failed
-	 * load-more restores it.
+	 * load-more restores it, as long as no newer page-1 load has superseded that load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Generation of list requests. Every page-1 load (init, refresh, area change) and the
+	 * destruction of the view move it on, so replies to requests sent under an older generation
+	 * are dropped instead of mixing rows from another area or an earlier refresh into groups.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generation of the view for the banner request; moved on only when the view is destroyed, so
+	 * a refresh does not discard a pending banner reply.
+	 */
+	private int viewGeneration = 0;
+	/**
+	 * True while a page-1 load of the current generation is outstanding.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a load-more of the current generation is outstanding.
+	 */
+	private boolean loadingMore = false;
 
 	private CirclePageIndicator indicator;
 	ChildViewPager pager;
@@ -157,7 +178,8 @@
 
 	/**
 	 * Loads the next page when the list bottom shows, until a load-more page comes back empty and
-	 * sets isLastPage.
+	 * sets isLastPage. While page 1 or a previous load-more is still pending, reaching the bottom
+	 * does nothing, so pages are neither requested twice nor appended ahead of page 1.
 	 */
 	OnLastItemVisibleListener lastRefresh = new OnLastItemVisibleListener() {
 
@@ -165,6 +187,10 @@
 		public void onLastItemVisible() {
 			if (isLastPage) {
 				Toast.makeText(mActivity, "", Toast.LENGTH_SHORT).show();
+			} else if (loadingFirstPage || loadingMore) {
+				// The pending reply decides what comes next; a later scroll to the bottom asks
+				// again once it has arrived. pageIndex is left as it is.
+				return;
 			} else {
 				// Incremented before the request; the failure handler undoes it so the same page
 				// is retried.
@@ -176,9 +202,11 @@
 
 	/**
 	 * Fetches banner ads for the app version; the banner strip is shown only when at least one ad
-	 * parses, and hidden on failure or an empty result.
+	 * parses, and hidden on failure or an empty result. A reply that arrives after the view has
+	 * been destroyed is ignored.
 	 */
 	private void getStartAdsList() {
+		final int generation = viewGeneration;
 		AjaxParams params = new AjaxParams();
 		params.put("ver", LocationApplication.versionCode);
 		http.get("http://newsapi.example:9999/index.php/news/startads", params,
@@ -188,12 +216,19 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (generation != viewGeneration) {
+							return;
+						}
 						topLayout.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (generation != viewGeneration) {
+							// The views this reply was meant for no longer exist.
+							return;
+						}
 						try {
 							StartadsModel hdModel = new StartadsModel();
 							List<Startads> tempgroups = hdModel.getList(t);
@@ -222,6 +257,17 @@
 	 * 0:init 1:refresh 2:loadmore
 	 */
 	private void getList(final int refreshType, final int pageIndex) {
+		// A page-1 load (init, refresh, area change) opens a new generation, which orphans every
+		// reply still on its way, including a pending load-more. A load-more joins the current
+		// generation and marks itself pending.
+		if (refreshType == 2) {
+			loadingMore = true;
+		} else {
+			listGeneration++;
+			loadingFirstPage = true;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
 
 		// Each request carries the page, the column id, the current area and the app version.
 		AjaxParams params = new AjaxParams();
@@ -232,8 +278,8 @@
 
 		Log.e("url", "http://newsapi.example:9999/index.php/news/newslist?"
 				+ params.toString());
-		// The callback captures refreshType and the requested page, so a late reply still knows
-		// what it was for.
+		// The callback captures refreshType, the requested page and the generation, so a late
+		// reply still knows what it was for and whether it still counts.
 		http.get("http://newsapi.example:9999/index.php/news/newslist", params,
 				new AjaxCallBack<String>() {
 
@@ -241,7 +287,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Stops the pull-to-refresh spinner whether or not the request succeeded.
+						if (generation != listGeneration) {
+							// Superseded: the spinner and paging now belong to the newer load.
+							return;
+						}
+						finishListRequest(refreshType);
+						// For a current reply, stops the pull-to-refresh spinner whether or not
+						// the request succeeded.
 						groupsLv.onRefreshComplete();
 						if (refreshType == 2) {
 							// Rolls back a failed load-more: requesting page 3 and failing sets
@@ -254,6 +306,13 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (generation != listGeneration) {
+							// Rows for an older area, an earlier refresh or a destroyed view are
+							// not shown.
+							return;
+						}
+						// Cleared before parsing, so a malformed page does not block load-more.
+						finishListRequest(refreshType);
 						groupsLv.onRefreshComplete();
 						try {
 							NewsModel hdModel = new NewsModel();
@@ -329,6 +388,30 @@
 		indicator.setViewPager(pager);
 		addr.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Orphans every list and banner request still in flight, so no reply touches the views of a
+	 * destroyed layout; a new view starts loading again from page 1.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listGeneration++;
+		viewGeneration++;
+		loadingFirstPage = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Clears the pending flag of a list request whose reply is current.
+	 */
+	private void finishListRequest(int refreshType) {
+		if (refreshType == 2) {
+			loadingMore = false;
+		} else {
+			loadingFirstPage = false;
+		}
 	}
 
 	/**
